The tilt-correction and tolerance endpoints do not keep the contract that point and header reads keep. A tilt request for a PVZ or VPZ scan computes its correction without checking that the scan file exists and without holding a read permit, so it can read a file while it is being rewritten. Any failure there, or in the tolerance check after the scan is read (for example a candidate posted without axes), escapes as a bare server error. Both endpoints should answer "file missing", "scan updating" and "something went wrong" inside the usual 200 wrapper, as the other reads do.

This controller has one contract for reading a scan, and three private helpers keep it. readScanPoint, readScanHeader and filterAxesByTolerance resolve the path through ioService.elementPath and require Files.isRegularFile. They hold a Permit from ioService.beginRead for the whole read. Every outcome goes back as a 200 whose ResponseWrapper carries the real code: 400 with the absolute path when the file is missing, 503 with 12 and scanUpdating through fileUpdating, and 500 with somethingWentWrong for anything unexpected. The client probably branches on those wrapped codes rather than on HTTP status.

The tilt endpoint breaks this contract. Its Callable loads the bucket element and starts from TiltCorrection.NONE. For a PVZ or VPZ element it calls tiltCorrectionService.correctionOf(merged, bucketElement) directly, with no file check and no permit. The tolerance helper calls correctionOf(projectMerged, bucketElement, reader) with an open PointCloudReader, which strongly suggests that computing a correction means reading the scan. The two-argument form most likely opens the file itself. So a tilt request can read a scan that is being replaced, and that is exactly what the permit exists to stop. The Callable also has no catch. If the file is missing or the service throws, the exception leaves call() and Spring answers with a plain HTTP error instead of a wrapped code.

filterAxesByTolerance has a narrower gap. Reader failures are caught by the inner catch on readError and answered with the wrapped 500. The outer try, however, catches only FileUpdatingException. Building the candidates and calling toleranceService.validateElementNodes both run inside that outer try, after the reader block. toCandidate dereferences axes, and its own comment says axes must be present. A JSON item without "axes" therefore throws a NullPointerException, and so does any failure in the tolerance service. Neither is caught, so the failure escapes the Callable. readScanPoint and readScanHeader both end with a catch of Exception; this helper is the only one without it.

For the tilt endpoint I want a fourth helper shaped like readScanHeader. It resolves the path, checks that it is a regular file and takes the permit. Inside the permit it calls the same two-argument correctionOf. It answers FileUpdatingException through fileUpdating and any other exception with the logged 500, and a missing file with the 400 and path. The Callable keeps its element lookup and its PVZ/VPZ test with the null check first. It hands matching elements to the helper. Everything else still gets NONE as before.

The body of the tilt answer, a plain map with exactly tiltDegrees and matrix, must not change, because the client reads those keys. Two paths now build it: the NONE answer in the Callable and the computed answer inside the helper. I will move the map building into one small private method and use it from both, so the keys cannot drift apart.

One alternative the code itself suggests is to open a PointCloudReader in the tilt helper and call the three-argument correctionOf, as the tolerance helper does. I reject it. The tilt endpoint uses the two-argument form, which may treat elements differently or cache in ways I should not change here. Swapping the service call is a separate question from taking the permit. A second alternative is to wrap only the Callable body in a try/catch. That would format errors but still read without a permit and never recognise a missing file or an update in progress.

Nesting needs a check. The helper holds a read permit and then calls correctionOf, which probably opens the file on its own. filterAxesByTolerance already opens a PointCloudReader and hands it to the service while holding a read permit. Holding a read permit around a read inside the service is therefore already the normal pattern. Read permits are probably shared, so this should not block, but the permit implementation is worth a glance to confirm.

For filterAxesByTolerance I will add a catch of Exception after the FileUpdatingException catch. It logs with the usual partitionKey@projectId#bucketHash/hash pattern and answers the wrapped 500 with somethingWentWrong, as readScanHeader does. The order matters: FileUpdatingException must stay first so an update in progress still gets 503 and 12. The inner reader catch stays, since it returns before candidates are built. The lambda still captures tilt, which is assigned once inside the reader block and is therefore still effectively final.

Some behaviour changes and the task names it. A tilt request for a PVZ or VPZ element whose file is absent now gets the wrapped 400 with the absolute path, not whatever the service did with a missing file, which was most likely an exception. Elements that are null or of another mime type still get an ok answer with NONE's degrees and matrix. The point and header endpoints do not change.

Here are two examples. First, a tilt request for a PVZ scan while an update holds the file. Today correctionOf reads the half-written file and either returns a correction from inconsistent data or throws, and a throw becomes an HTTP 500. With the helper, beginRead throws FileUpdatingException and the client gets a 200 wrapping 503, 12 and the scanUpdating message. Second, a tolerance POST with two candidates where the second has no axes. Today candidate 0 builds, candidate 1 throws a NullPointerException in toCandidate, and the exception escapes the Callable. With the new catch the same request gets a 200 with wrapKo(500, somethingWentWrong), and the error is logged against the scan.

Several comments must change with the code. The tilt Callable's comment about starting from NONE no longer fits, because there is no mutable correction left, so I will reword it for the early return. The map-shape comment moves to the new method. The fileUpdating doc says "all three helpers" and must say four. The filterAxesByTolerance doc should mention that failures after the read are answered like the other helpers' failures.

Tests should pin down four things. A tilt request on a PVZ element during an update returns code 503 with 12. A tilt request whose file is missing returns 400 with the path. A non-PVZ element still returns NONE's values under tiltDegrees and matrix. A tolerance POST with a candidate lacking axes returns the wrapped 500 and does not raise. The existing FileUpdatingException case for tolerance must still produce 503 with 12.

@@ -299,21 +299,15 @@
 				// Uses the full element lookup rather than the Micro one used for point reads.
 				BucketElement bucketElement = elementService.selectBucketElementByElementUuid(merged.getPartitionKey(), 
 						projectId, elementUuid);
-				// Starts from NONE so that a missing element or one of another mime type still
-				// gets an ok answer carrying NONE's degrees and matrix.
-				TiltCorrection correction = TiltCorrection.NONE;
-				// Only PVZ and VPZ elements are asked for a correction; the null check comes first
-				// so the mime checks never see null.
+				// Only PVZ and VPZ elements are asked for a correction, and only through the helper
+				// so the scan is read under a permit; the null check comes first so the mime checks
+				// never see null.
 				if (bucketElement != null && (MimeTypes.PVZ.is(bucketElement) || MimeTypes.VPZ.is(bucketElement))) {
-					correction = tiltCorrectionService.correctionOf(merged, bucketElement);
+					return readTiltCorrection(merged, bucketElement);
 				}
-				// Sent as a plain map so the client receives exactly the keys tiltDegrees and
-				// matrix.
-				Map<String, Object> tilt = new HashMap<String, Object>();
-				tilt.put("tiltDegrees", correction.getTiltDegrees());
-				tilt.put("matrix", correction.getMatrix());
-				
-				return ResponseEntity.ok().body(ResponseWrapper.wrapOk(tilt));
+				// A missing element or one of another mime type still gets an ok answer carrying
+				// NONE's degrees and matrix.
+				return tiltAnswer(TiltCorrection.NONE);
 			}
 		};
 	}
@@ -534,7 +528,8 @@
 	/**
 	 * Opens the scan only long enough to read its elevation range and tilt correction, then
 	 * validates candidates against the path after the reader is closed but while the permit is
-	 * still held.
+	 * still held. Failures after the read, such as a candidate posted without axes, are answered
+	 * like the other helpers' failures.
 	 */
 	private ResponseEntity<?> filterAxesByTolerance(
 			final ProjectMerged projectMerged, 
@@ -580,6 +575,18 @@
 				return ResponseEntity.ok().body(ResponseWrapper.wrapOk(response.getValidIndexes()));
 			} catch (FileUpdatingException e) {
 				return fileUpdating(projectMerged, bucketElement);
+			} catch (Exception e) {
+				// Building the candidates or validating them failed; answered like a read failure
+				// instead of escaping the Callable.
+				logger.error("{}@{}#{}/{}: {}", 
+						projectMerged.getPartitionKey(), 
+						bucketElement.getId().getProjectId(), 
+						bucketElement.getId().getBucketHash(), 
+						bucketElement.getId().getHash(),
+						e.getMessage());
+				return ResponseEntity.ok().body(ResponseWrapper.wrapKo(
+						Integer.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()), 
+						messages.somethingWentWrong()));
 			}
 		} else {
 			// Logs the scan's UUID as well, because this helper is reached from a node rather than
@@ -600,7 +607,53 @@
 	
 	
 	/**
-	 * Shared answer of all three helpers while a file is being updated; logged at debug level and
+	 * Same file and permit checks as readScanHeader around the tilt correction of a PVZ or VPZ
+	 * scan, so the correction is never computed from a file that is being updated.
+	 */
+	private ResponseEntity<?> readTiltCorrection(
+			final ProjectMerged projectMerged, final BucketElement bucketElement) {
+		Path scanPath = ioService.elementPath(projectMerged.localPath(), projectMerged.getProject(), bucketElement);
+		if (Files.isRegularFile(scanPath)) {
+			try (Permit read = ioService.beginRead(scanPath)) {
+				return tiltAnswer(tiltCorrectionService.correctionOf(projectMerged, bucketElement));
+			} catch (FileUpdatingException e) {
+				return fileUpdating(projectMerged, bucketElement);
+			} catch (Exception e) {
+				logger.error("{}@{}#{}/{}: {}", 
+						projectMerged.getPartitionKey(), 
+						bucketElement.getId().getProjectId(), 
+						bucketElement.getId().getBucketHash(), 
+						bucketElement.getId().getHash(),
+						e.getMessage());
+				return ResponseEntity.ok().body(ResponseWrapper.wrapKo(
+						Integer.valueOf(HttpStatus.INTERNAL_SERVER_ERROR.value()), 
+						messages.somethingWentWrong()));
+			}
+		} else {
+			logger.warn("{}@{}#{}/{}: file not found {}", 
+					projectMerged.getPartitionKey(), 
+					bucketElement.getId().getProjectId(), 
+					bucketElement.getId().getBucketHash(), 
+					bucketElement.getId().getHash(),
+					scanPath.toAbsolutePath().toString());
+			return ResponseEntity.ok().body(ResponseWrapper.wrapKo(
+					Integer.valueOf(HttpStatus.BAD_REQUEST.value()), 
+					scanPath.toAbsolutePath().toString()));
+		}
+	}
+	
+	/**
+	 * Sent as a plain map so the client receives exactly the keys tiltDegrees and matrix.
+	 */
+	private ResponseEntity<?> tiltAnswer(final TiltCorrection correction) {
+		Map<String, Object> tilt = new HashMap<String, Object>();
+		tilt.put("tiltDegrees", correction.getTiltDegrees());
+		tilt.put("matrix", correction.getMatrix());
+		return ResponseEntity.ok().body(ResponseWrapper.wrapOk(tilt));
+	}
+	
+	/**
+	 * Shared answer of all four helpers while a file is being updated; logged at debug level and
 	 * returned as 503 paired with 12 and the localized scanUpdating message.
 	 */
 	private ResponseEntity<?> fileUpdating(final ProjectMerged projectMerged, final BucketElement bucketElement) {
